Starting the app on a particular saved note takes hand-written extra and id conversion in each test that wants it. The main screen test also checks the title and full list only for the note that sorts first. Make it simple for tests to start on a given saved note, and have every note saved in that test checked for its title, text and list.

The main screen test starts the app on a note twice, and each time it spells out the same thing: put open_note_id on the intent and call toInt on the id. The conversion is needed because save returns a Long while the extra is read as an int, and the comment in the test has to explain that. Nothing in the call reminds the next author. Passing the Long straight to putExtra compiles just as well, and it would probably show up only as a note that fails to open.

The checks are also uneven. Only Alpha has its activity title and the whole list compared, and Alpha is the first title in the sorted list. For journal.txt only the first row is looked at, so a wrong title or a missing list entry would pass. The ids of beta and Gamma are thrown away, and neither note is ever opened. The note in the middle of the list is therefore never tried.

I want a small top-level helper, launchWithNote, beside launch. It takes the Long as saveNote returns it, does the conversion once and hands the rest to launch. An optional id parameter on launch itself is the obvious alternative. The lambda has to stay last for the trailing form, though, so the id would come first, and any call that passes the lambda in parentheses would break. A separate function leaves launch and its callers alone.

The test can then walk through the three notes with their expected title and text. Opening beta should give the title "beta" and the rows "text of beta", "Alpha", "beta", "Gamma". Today no start in the test opens beta at all. Alpha keeps exactly what it is compared with now: its title, and "first note" followed by the same three titles. The order of saving is beta, Alpha, Gamma and the order of the list is Alpha, beta, Gamma, so for Alpha and beta the two positions differ. A lookup that confuses an id with a place in the list cannot get both right by luck. I pass the title as the assertion message for the rows, so a failure inside the loop says which note it was.

The start without the extra must still give an empty first row, and it is worth keeping it after the three opened notes, because it also shows that an earlier choice does not carry over. The linked note is saved after that, so it must not appear in the earlier lists. For it I expect the title "journal.txt" and the rows "day one\nday two", "Alpha", "beta", "Gamma", "journal.txt", where the present check stops at the first of them. That order follows from the sort ignoring case, with j after g.

@@ -51,6 +51,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
+
+/**
+ * Starts the app with a saved note named as the one to open. It takes the id as saveNote returns
+ * it, a Long, and passes it on as an int, since that is how the open_note_id extra is read.
+ */
+fun launchWithNote(id: Long): MainActivity = launch { putExtra("open_note_id", id.toInt()) }
 
 /** What the main screen shows: the open note's text, then the titles. */
 fun MainActivity.shownTexts(): List<String> {
@@ -137,22 +143,30 @@
     fun mainScreenListsTheNotesAndOpensTheNamedOne() {
         // The titles are saved out of order and in mixed case, and the list comes back as Alpha,
         // beta, Gamma, so the sort ignores case.
-        saveNote("beta")
-        val id = saveNote("Alpha", "first note")
-        saveNote("Gamma")
+        val beta = saveNote("beta")
+        val alpha = saveNote("Alpha", "first note")
+        val gamma = saveNote("Gamma")
 
-        // save returns a Long while the extra is read as an int, hence toInt.
-        val main = launch { putExtra("open_note_id", id.toInt()) }
-        assertEquals("Alpha", main.title)
-        // The first row is the opened note's text, and the activity title is that note's title.
-        assertEquals(listOf("first note", "Alpha", "beta", "Gamma"), main.shownTexts())
+        // Alpha and beta are saved in one order and listed in the other, so a place in the list
+        // cannot pass for the id.
+        listOf(
+            Triple(alpha, "Alpha", "first note"),
+            Triple(beta, "beta", "text of beta"),
+            Triple(gamma, "Gamma", "text of Gamma")
+        ).forEach { (id, title, text) ->
+            val main = launchWithNote(id)
+            // The first row is the opened note's text, and the activity title is that note's title.
+            assertEquals(title, main.title)
+            assertEquals(title, listOf(text, "Alpha", "beta", "Gamma"), main.shownTexts())
+        }
         // Without the extra no note is opened, so the first row is empty.
         assertEquals(listOf("", "Alpha"), launch().shownTexts().take(2))
 
         // A note imported in update-on-edit mode has an empty value and its file's path: it shows the file's text.
         val journal = File(app.filesDir, "journal.txt").apply { writeText("day one\nday two") }
-        val linked = saveNote("journal.txt", "", path = journal.absolutePath)
-        assertEquals("day one\nday two", launch { putExtra("open_note_id", linked.toInt()) }.shownTexts().first())
+        val linked = launchWithNote(saveNote("journal.txt", "", path = journal.absolutePath))
+        assertEquals("journal.txt", linked.title)
+        assertEquals(listOf("day one\nday two", "Alpha", "beta", "Gamma", "journal.txt"), linked.shownTexts())
     }
 
     @Test
